When a mix share is aimed at a specific package, its debug line is wrong. The value labelled title is the mix text, and the value labelled text is the description, so the real title never appears. The same share without a package is logged correctly. Anyone using the log to check what was handed to a target app is misled. Make both forms report the same fields for every media type, and make it hard for the two wordings to drift apart again. All other debug lines must keep their exact text, and the intents must not change.

Each media type in `createIntent` ends with the same step: after the intent is assembled, it writes a debug line through `LogFacade.debug`. That step is written as an `if` on `intentPackage.isEmpty()` with two complete messages. One message starts with the title, and the other puts `pkg: $intentPackage,` in front of it. With six media types, that makes twelve hand-written strings, although only seven differ in anything but the package.

In five of the six types the two strings agree once the package is set aside. In the `ShareMixContent` case they do not. The branch for an empty package prints `content.title` after `title:` and the `text` of the `ShareMixContent` after `text:`. The branch for a named package prints the `text` of the `ShareMixContent` after `title:` and `content.descprition` after `text:`. Both labels therefore carry the wrong value, and the title is missing altogether.

A concrete share shows it. Take a mix share with the title "Trip", the mix text "See you at nine", the description "Weekend plan" and an image that prints as IMG7, aimed at com.example.chat. The present line reads "ShareMixContent pkg: com.example.chat,title: See you at nine,text: Weekend plan,image: IMG7". With an empty package, the same content gives "ShareMixContent title: Trip,text: See you at nine,image: IMG7". Nobody comparing the two would guess that they describe the same content.

Who is affected follows from the callers. The system share path calls `createIntent` with an empty package, so it gets the correct wording. The package share path passes a package name, and the app share path passes the content's `extInfo`, so those two normally reach the faulty wording. These targeted shares are also the ones where somebody is likely to read the log, because they want to know what one particular app was given.

The smallest repair would be to replace two expressions in that one string. It would correct today's output, but it would leave the cause in place. The cause is that every message exists twice, and nothing makes the second copy follow the first. The next field added to a media type would again have to be typed into both branches. I prefer to make the mismatch impossible to write, which means that each media type states its fields only once.

What varies between the twelve strings is little. Every line begins with the media type's name and a space, continues with the optional package, then has `title:` followed by a comma, and ends with one to two fields that belong to the type. So I add a private function, `logIntent`, which takes the name, the content, the package and the remaining fields as a string. It decides about the package in one place and always reads the title from `content.title`. A caller inside the object has no way to supply a different title, and that rules out half of the present mistake directly.

The other half, the wrong `text:` value, is covered because the remaining fields are now given once per type and used for both forms. For mix content that string takes its text from the `ShareMixContent` itself, as the empty-package branch does now. I take that branch as the correct one because its labels match what they print, whereas the other branch puts a text after `title:`. The intent probably carries the same mix text as its `EXTRA_TEXT`, and that would be the value a reader of the log wants.

With the new code the example share logs "ShareMixContent pkg: com.example.chat,title: Trip,text: See you at nine,image: IMG7". With an empty package it still logs "ShareMixContent title: Trip,text: See you at nine,image: IMG7". The two lines now differ only by "pkg: com.example.chat,". The description no longer appears in the mix line that names a package. That loss is intended, because the value stood under a label that did not belong to it and the other form never printed it.

The remaining types must come out character for character as before, since somebody may search the log for these strings. A file share with the title "Notes", the description "Minutes" and a file that prints as FILE3 gives "ShareFileContent title: Notes,text: Minutes,file: FILE3" under the present lines, and the new function builds the same string. With com.example.chat as the package, both versions give "ShareFileContent pkg: com.example.chat,title: Notes,text: Minutes,file: FILE3". The commas without a following space look odd, but I keep them for this reason.

I considered letting the function work out the type name from the class of `content.media` instead of passing it as a string. That would save an argument, but the output would then depend on the runtime class. A subclass of `SharePhotoContent` would print its own name, whereas the present code prints the fixed word `SharePhotoContent`. Passing the literal name keeps the text stable and keeps the prefix easy to find with a plain search.

Another possibility is a single call after the `when`, with each case storing its message in a variable. That would need one more mutable variable next to `intent`, and a rule for media types that match nothing, which must not produce a line. Calling `logIntent` at the end of each case keeps the present order: the intent is complete first, then the line is written. It also means that an exception thrown while an intent is being assembled still prevents its log line, as it does today.

A few inputs deserve a check. The new condition is the same `isEmpty()` test as before, so a package made only of spaces still counts as a package and is printed. A null title or description prints as "null", because string templates did that already in the old messages. The photo line still prints the whole `photos` value. The explicit casts on `content.media` stay in the arguments, because I have no reason to alter how the media is read here.

On the surrounding text, the comment in the link case saying that each case logs twice over becomes false, so it goes away together with the branches that it describes. The new function gets a short description of its own, stating when the package appears and where the title comes from. Since it is private, nothing outside the object can start to depend on it. `createIntent` keeps its signature, and `getTag()` still returns the tag that every line uses.

A test should capture what reaches `LogFacade.debug` and compare whole strings for all six media types, each with an empty package and with a named one. The mix case needs a distinct title, mix text and description, because equal values would hide exactly this mistake. A useful further check is that removing the `pkg:` part from the second line of each pair yields the first. Whether `LogFacade` can be given a recording logger in a unit test still has to be checked; otherwise it would have to be mocked.

@@ -57,19 +57,10 @@
                     )
                     type = "text/plain"
                 }
-                // Each case logs twice over in this way, with the two branches differing only in
-                // whether the package is included.
-                if (intentPackage.isEmpty()) {
-                    LogFacade.debug(
-                        tag,
-                        "ShareLinkContent title: ${content.title},link: ${(content.media as ShareLinkContent).contentUrl}"
-                    )
-                } else {
-                    LogFacade.debug(
-                        tag,
-                        "ShareLinkContent pkg: $intentPackage,title: ${content.title},link: ${(content.media as ShareLinkContent).contentUrl}"
-                    )
-                }
+                logIntent(
+                    "ShareLinkContent", content, intentPackage,
+                    "link: ${(content.media as ShareLinkContent).contentUrl}"
+                )
             }
             is ShareTextContent -> {
                 intent = Intent().apply {
@@ -81,17 +72,10 @@
                     putExtra(Intent.EXTRA_TEXT, (content.media as ShareTextContent).content)
                     type = "text/plain"
                 }
-                if (intentPackage.isEmpty()) {
-                    LogFacade.debug(
-                        tag,
-                        "ShareTextContent title: ${content.title},text: ${(content.media as ShareTextContent).content}"
-                    )
-                } else {
-                    LogFacade.debug(
-                        tag,
-                        "ShareTextContent pkg: $intentPackage,title: ${content.title},text: ${(content.media as ShareTextContent).content}"
-                    )
-                }
+                logIntent(
+                    "ShareTextContent", content, intentPackage,
+                    "text: ${(content.media as ShareTextContent).content}"
+                )
             }
             is SharePhotoContent -> {
                 intent = Intent().apply {
@@ -125,17 +109,10 @@
                     putExtra(Intent.EXTRA_SUBJECT, content.title)
                     putExtra(Intent.EXTRA_TEXT, content.descprition)
                 }
-                if (intentPackage.isEmpty()) {
-                    LogFacade.debug(
-                        tag,
-                        "SharePhotoContent title: ${content.title},text: ${content.descprition},photo: ${(content.media as SharePhotoContent).photos}"
-                    )
-                } else {
-                    LogFacade.debug(
-                        tag,
-                        "SharePhotoContent pkg: $intentPackage,title: ${content.title},text: ${content.descprition},photo: ${(content.media as SharePhotoContent).photos}"
-                    )
-                }
+                logIntent(
+                    "SharePhotoContent", content, intentPackage,
+                    "text: ${content.descprition},photo: ${(content.media as SharePhotoContent).photos}"
+                )
             }
             is ShareVideoContent -> {
                 intent = Intent().apply {
@@ -149,17 +126,10 @@
                     putExtra(Intent.EXTRA_TEXT, content.descprition)
                     type = "video/*"
                 }
-                if (intentPackage.isEmpty()) {
-                    LogFacade.debug(
-                        tag,
-                        "ShareVideoContent title: ${content.title},text: ${content.descprition},video: ${(content.media as ShareVideoContent).video}"
-                    )
-                } else {
-                    LogFacade.debug(
-                        tag,
-                        "ShareVideoContent pkg: $intentPackage,title: ${content.title},text: ${content.descprition},video: ${(content.media as ShareVideoContent).video}"
-                    )
-                }
+                logIntent(
+                    "ShareVideoContent", content, intentPackage,
+                    "text: ${content.descprition},video: ${(content.media as ShareVideoContent).video}"
+                )
             }
             is ShareMixContent -> {
                 intent = Intent().apply {
@@ -178,17 +148,10 @@
                         type = "text/plain";
                     }
                 }
-                if (intentPackage.isEmpty()) {
-                    LogFacade.debug(
-                        tag,
-                        "ShareMixContent title: ${content.title},text: ${(content.media as ShareMixContent).text},image: ${(content.media as ShareMixContent).image}"
-                    )
-                } else {
-                    LogFacade.debug(
-                        tag,
-                        "ShareMixContent pkg: $intentPackage,title: ${(content.media as ShareMixContent).text},text: ${content.descprition},image: ${(content.media as ShareMixContent).image}"
-                    )
-                }
+                logIntent(
+                    "ShareMixContent", content, intentPackage,
+                    "text: ${(content.media as ShareMixContent).text},image: ${(content.media as ShareMixContent).image}"
+                )
             }
             is ShareFileContent -> {
                 intent = Intent().apply {
@@ -211,17 +174,10 @@
                     this.type = type
                 }
 
-                if (intentPackage.isEmpty()) {
-                    LogFacade.debug(
-                        tag,
-                        "ShareFileContent title: ${content.title},text: ${content.descprition},file: ${(content.media as ShareFileContent).fileUri}"
-                    )
-                } else {
-                    LogFacade.debug(
-                        tag,
-                        "ShareFileContent pkg: $intentPackage,title: ${content.title},text: ${content.descprition},file: ${(content.media as ShareFileContent).fileUri}"
-                    )
-                }
+                logIntent(
+                    "ShareFileContent", content, intentPackage,
+                    "text: ${content.descprition},file: ${(content.media as ShareFileContent).fileUri}"
+                )
             }
             else -> {
 
@@ -231,6 +187,21 @@
         return intent
     }
 
+    /**
+     * Writes the debug line for an intent built for the media type named by mediaName. The package
+     * appears only when intentPackage is not empty, and the title is always content.title; details
+     * holds the remaining fields and is the same with and without a package.
+     */
+    private fun logIntent(
+        mediaName: String,
+        content: ShareMediaContent,
+        intentPackage: String,
+        details: String
+    ) {
+        val target = if (intentPackage.isEmpty()) "" else "pkg: $intentPackage,"
+        LogFacade.debug(tag, "$mediaName ${target}title: ${content.title},$details")
+    }
+
     fun getTag(): String {
         return tag
     }
